If an account's address book ever holds two rows with the same guid, every later address sync fails. The lookup that matches a server item to its local row throws on the duplicate, the whole transaction rolls back, and the duplicate stays in place for the next attempt. A sync should repair this instead: keep one row per guid and carry on updating and inserting as usual.

saveServerItems runs two steps in one transaction. First, deleteItemsNotOnServer loads every AddressBook row of the account and deletes each one whose guid is not in the server's set. Then saveServerItem runs once per server item. It looks up the existing row with query.unique(), filtered by account, owner type "AddressBook" and guid. Its own comment notes that greenDAO throws when more than one row matches. The store's other load method also says duplicate guids can exist. Nothing in the sync path ever removes them, because the delete step only asks whether a guid is on the server, and a duplicated guid usually is.

Take local rows id 1 guid a, id 2 guid a and id 3 guid c, with server guids {a, b}. Today row 3 is deleted. Then saveServerItem for a calls unique(), finds two rows and throws. runInTx rolls back, so row 3 comes back too. The sync handler hits the same state on every run, so the address book never converges. Meanwhile loadAddressBook hands both a rows to the editor.

I want the delete step to also drop surplus duplicates, so the unique() lookup can rely on at most one row per guid. I could instead switch saveServerItem to list() and take the first match. That would avoid the exception, but the extra rows would stay forever and still show up in loadAddressBook. Cleaning them up in the same pass that already walks all local rows fixes the data itself, and it stays inside the same transaction. While walking the local rows I keep a second set of guids already kept. A row is deleted if its guid is not on the server, or if adding its guid to that set returns false because an earlier row with the same guid was kept. The short-circuit means rows missing from the server are never recorded as kept. Which duplicate survives depends on the order query.list() returns. Any survivor is acceptable, since saveServerItem then overwrites its fields from the server item anyway. With the new logic, the example deletes rows 2 and 3, updates row 1 for a, and inserts a row for b.

Edge cases: duplicate guids coming from the server itself were already harmless, because the second save finds the row just inserted in the same transaction. A local row whose guid matches a null guid sent by the server is handled like any other value, since HashSet accepts null. The comment in saveServerItem about unique() throwing needs rewording to say why it no longer can. The example comment in the delete step should mention the duplicate case too.

A test should seed one account with two rows sharing a guid that the server still sends, plus one obsolete row. It should check that saveServerItems completes and leaves exactly one row for that guid with the server's names. It should also check that the obsolete row is gone and the new server item is inserted. Rows of other owner types or other accounts must stay untouched.

@@ -70,8 +70,9 @@
         query.where(AddressDao.Properties.AccountId.eq(account.getId()),
                     AddressDao.Properties.OwnerType.eq("AddressBook"),
                     AddressDao.Properties.Guid.eq(serverItem.guid));
-        // unique() returns null when no row matches; greenDAO throws if more than one row shares
-        // this account and guid.
+        // unique() returns null when no row matches. greenDAO would throw if more than one row
+        // shared this account and guid, but deleteItemsNotOnServer has already removed such
+        // duplicates earlier in the same transaction.
         address = query.unique();
 
         // A fresh Address has no id, so insertOrReplace inserts it; an existing row keeps its id
@@ -93,7 +94,8 @@
     private void deleteItemsNotOnServer(AbaCliKAccount account, List<AddressItem> serverItems)
     {
         // Example: server guids {a, b} and local rows {a, c} delete c here; the later saves then
-        // update a and insert b.
+        // update a and insert b. Local rows {a, a, c} also lose one of the a rows, so that the
+        // lookup in saveServerItem finds at most one row per guid.
         Set<String> serverIds = new HashSet<>();
         for (AddressItem serverItem : serverItems)
         {
@@ -106,9 +108,13 @@
                     AddressDao.Properties.OwnerType.eq("AddressBook"));
         List<Address> localItems = query.list();
 
+        Set<String> keptIds = new HashSet<>();
         for (Address localItem : localItems)
         {
-            if (!serverIds.contains(localItem.getGuid()))
+            String guid = localItem.getGuid();
+            // Set.add returns false when an earlier row with this guid has already been kept, so
+            // surplus duplicates are deleted along with rows the server no longer sends.
+            if (!serverIds.contains(guid) || !keptIds.add(guid))
             {
                 addressDao.delete(localItem);
             }
